Simplify how the one-time-code request is started and how its result is handled. Hiding the progress dialog is currently written out separately for success and for failure, and the email and network checks are nested so that each error sits far from its condition. The shared step should exist once and the checks should read in order, with no change in what the user sees.

handleCodeResult branches on the result first and looks up view inside each branch. Both branches then open the same view?.apply block and call hideProgressDialog before they do anything different. The only real difference is the last call, showAuthCodeView for DataResult.Success and showTooManyRequests for everything else. Because the common step is written twice, a later change to one branch can easily miss the other, and a missed hideProgressDialog would leave the progress dialog up after the callback has run.

createCode is awkward for a different reason. Its two checks are nested, so the successful path sits in the middle and the error calls follow in reverse order: showInternetConnectionError belongs to the inner if, and notifyEmailIsInValid belongs to the outer one. To match an error with its condition, I have to count braces past the createCredentialsForSignUp call. Both functions belong to the same flow, from request to result, so I want to straighten them together.

In handleCodeResult I put the single view?.apply on the outside, call hideProgressDialog once, and let the when choose only the final call. I keep the else branch instead of naming other DataResult cases, since every result that is not a Success is treated alike today. In createCode I use a when without a subject, where each failed check stands next to its error and the request goes in else. Early returns would also flatten the nesting, but they would need a local view variable or returns out of apply, while the when fits inside the existing block and leaves the comment about a missing view true.

The order of the conditions matters. The email must be tested before the network, so that an invalid email while offline still gives notifyEmailIsInValid and hasNetworkConnection is not called at all. For example, if the email field holds null, email becomes an empty string; assuming isValidEmail rejects that, both the present and the new lines call only notifyEmailIsInValid. With a valid email and no network, both call only showInternetConnectionError. When a Success arrives, the calls are hideProgressDialog and then showAuthCodeView, before and after. If the view is gone by the time the callback runs, view is null and nothing is called in either form.

Tests should pin down the sequence of view calls, because that is what this restructuring could disturb. For the result, I would check that hideProgressDialog comes exactly once and before the final call, for a Success and for one other result. For createCode, I would cover an invalid email, a valid email offline, and a valid email online, where showProgressDialog must precede createCredentialsForSignUp. The two error cases should also verify that the strategy is never asked for a code. No signature changes, so the code that constructs SendOtpHuaweiPresenter with an authProviderStrategy needs no adjustment.

@@ -45,19 +45,11 @@
     }
 
     private fun handleCodeResult(result: DataResult<Boolean>) {
-        when (result) {
-            is DataResult.Success -> {
-                view?.apply {
-                    hideProgressDialog()
-                    showAuthCodeView()
-                }
-            }
-
-            else -> {
-                view?.apply {
-                    hideProgressDialog()
-                    showTooManyRequests()
-                }
+        view?.apply {
+            hideProgressDialog()
+            when (result) {
+                is DataResult.Success -> showAuthCodeView()
+                else -> showTooManyRequests()
             }
         }
     }
@@ -71,17 +63,15 @@
         val email = email.get() ?: ""
         // When no view is attached the whole check is skipped and no request is sent.
         view?.apply {
-            if (email.isValidEmail()) {
-                if (hasNetworkConnection()) {
+            when {
+                !email.isValidEmail() -> notifyEmailIsInValid()
+                !hasNetworkConnection() -> showInternetConnectionError()
+                else -> {
                     showProgressDialog()
                     authProviderStrategy.createCredentialsForSignUp(email) {
                         handleCodeResult(it)
                     }
-                } else {
-                    showInternetConnectionError()
                 }
-            } else {
-                notifyEmailIsInValid()
             }
         }
     }
